When a tracking query comes back with a token failure (555 or 558), the user is sent off to deal with the token. But the logistics screen keeps the token it read when it opened and never asks again. After signing in and coming back, the list stays empty until the screen is closed and reopened. The screen should pick up a newly stored token and load the tracking entries by itself.

Today the token is read from the "malltoken" shared preferences once, in onCreate, and okhttp() posts it with com and no. On code 555 or 558, the response handler calls TokenFail.tokenfail and then toasts the server's message. The RecyclerView gets no adapter. Nothing in the activity queries again. The class comment even says the token is read only once, in onCreate. The token-failure handler probably leads the user to sign in, and a fresh token is probably written to the same preferences. When the user returns to this screen, it still holds the stale malltoken, has no adapter and never repeats the query. The parcel's tracking stays blank even though a valid token now exists.

The natural hook is onRestart. It runs only when the activity comes back from being stopped, which is what happens when another screen covered it. It does not run on the first start, so it cannot double the request that onCreate already makes. onResume would fire right after onCreate and send a second query at once. Reading the token inside okhttp() on every call is another option, but on its own nothing would call okhttp() again. It would also give no way to tell whether the token actually changed.

Two conditions keep the retry narrow. First, rc_logistics.getAdapter() must be null, meaning no successful 200 response has arrived yet. Once the entries are shown, coming back from the background leaves them alone. Second, the stored token must differ from malltoken. I then assign the new value to malltoken before calling okhttp(), so the field always holds the token the last query used. This avoids a loop: if the user backs out of signing in and the stored token is unchanged, nothing is sent. If the token-failure handler probably clears the preference to "", at most one extra query goes out with the empty token, and later returns compare equal and stay quiet. Comparing with storedToken.equals(malltoken) is safe because getString with a "" default gives a non-null value. An ordinary "other code" error or a network failure leaves the token unchanged, so it is not retried either, which matches today's behaviour for those cases. The class comment has to change, because the token is no longer read only in onCreate.

Example: the screen opens with token "abc" and the server answers 555. TokenFail runs, the user signs in, and the preferences now hold "xyz". Today the user returns to an empty list and the query is never sent again. With the change, onRestart sees no adapter and "xyz" not equal to "abc". It sets malltoken to "xyz" and posts again. A 200 response then fills the list, newest entry first as before. If instead the preferences still hold "abc" on return, neither version sends anything.

A test should cover several cases. A restart with an unchanged token sends no request. A restart after a 200 response sends no request even if the token changed. A restart with a changed token and no adapter sends exactly one request carrying the new token together with the original com and no.

@@ -2,7 +2,9 @@
  * Shows one parcel's tracking: the carrier and tracking number arrive as intent extras, the
  * product image is loaded by URL, and the token comes from shared preferences. onCreate fills the
  * header views and then calls okhttp(), which posts the carrier, number and token. The response
- * fills the RecyclerView or shows the server's message. The token is read only once, in onCreate.
+ * fills the RecyclerView or shows the server's message. The token is read in onCreate, and again
+ * when the activity comes back to the foreground: if no entries have loaded yet and the stored
+ * token has changed (for example after signing in again), the query is repeated with it.
  */
 package cn.privera.circle.ui.main.activity;
 
@@ -113,6 +115,19 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A token failure leaves the list without an adapter. If a different token has been
+        // stored since the last query, it is taken over and the query is sent again; an unchanged
+        // token sends nothing, so returning without signing in does not repeat the failure.
+        String storedToken = getSharedPreferences("malltoken", Context.MODE_PRIVATE).getString("malltoken", "");
+        if (rc_logistics.getAdapter() == null && !storedToken.equals(malltoken)) {
+            malltoken = storedToken;
+            okhttp();
+        }
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Releases the ImmersionBar state that was bound to this activity in onCreate.
